A parcelled DeviceState loses most of what it knows. Only the MCU device mask, the no-source mask, the MCU state and the video signal cross the parcel. The receiving side therefore reports no mounted storage and no iPod, and ARM USB or SD sources look unavailable even while a drive is mounted. The back-car, call, disk-insert, default-source, RDS and controller fields also fall back to their defaults. A parcelled copy should answer device-readiness and ARM questions the same way the original does. Its owner should also be able to read the mounted paths, the back-car state and the current controller.

Today writeToParcel writes exactly four values: mDeviceState and mNoSourceDeviceState as ints, then mMcuState and mVideoSignal as bytes. The private Parcel constructor reads the same four in the same order and sets mArmMountList to a fresh, empty ArrayList. Every other field keeps its declared default. mArmDeviceState is 0, mBackcarState is -1, and mBtCallState, mDiskInsertState, mDefaultSourceId and mRdsShowState are 0. mCurrentControllerAtArm is false. The header comment says this openly, and that is the gap I want to close.

The loss matters because of how isDeviceReady answers ARM questions. ARM_DEVICE_TYPE_USB and ARM_DEVICE_TYPE_SD are both answered by isHasSdcard, which only checks whether mArmMountList is non-empty. ARM_DEVICE_TYPE_USB_IPOD is answered by isHaveArmDevice, which needs the bit in mArmDeviceState. A parcelled copy has an empty list and a zero ARM mask, so it says "not ready" for all three, whatever the original knows.

Here is a concrete case. In the original, one path such as "file:///mnt/usb" is mounted. checkSdcard has set ARM_DEVICE_TYPE_SD, which is 1 << 27, or 134217728. The stored "nwd_have_ipod" was 1, so the constructor also set 1 << 25. The original's mArmDeviceState is then 134217728 + 33554432 = 167772160. In the original, isDeviceReady(ARM_DEVICE_TYPE_USB) is true, isDeviceReady(ARM_DEVICE_TYPE_USB_IPOD) is true, and isHaveArmDevice(ARM_DEVICE_TYPE_SD) is 1. After a round trip through a parcel, the copy returns false, false and 0. Under the new lines, the copy carries 167772160 and the one-element list, so it returns true, true and 1.

The MCU side already survives the parcel, so getMcuDeviceState and the default branch of isDeviceReady work on a copy today. Only the ARM side and the scalar fields are lost. That tells me the fix belongs in the two parcel methods. I do not want to rethink how readiness is decided.

I keep the four existing values first and in their existing order, and append the new data after them. A reader that stops after the fourth value still gets exactly what it gets now. The appended order is: mArmDeviceState as an int, the mount list via writeStringList, then mBackcarState, mBtCallState, mDiskInsertState, mDefaultSourceId and mRdsShowState as bytes. Last comes mCurrentControllerAtArm as a byte, 1 or 0, because a boolean has no direct single-value write I want to depend on. The constructor reads them back in that order, using createStringArrayList for the paths.

I could recompute the ARM SD bit on the receiving side from the list instead of sending mArmDeviceState. That would lose the iPod bit, which comes only from the stored "nwd_have_ipod" setting. It would also need a ContentResolver, and the parcel constructor has none. checkSdcard and setArmDeviceState also write to the settings table, and a copy being unparcelled must not do that. Sending the mask as it stands is both simpler and more faithful.

The paths go into the list that the constructor already creates, via addAll, so mArmMountList is never null and isHasSdcard keeps working. createStringArrayList can return null when the stored length is -1. I guard that case and leave the list empty.

I add one defensive edge. The extra fields are read only when in.dataAvail() is greater than zero. A parcel that ends right after the four leading values then produces the same copy as today: empty list, zero ARM mask, default bytes. If such a short parcel sits inside a larger parcel with more data after it, the guard cannot tell the two apart. The writer and the reader therefore need to be built from the same class. Every writer in the new lines does write the full set, so within one build the format is consistent.

mBackcarState deserves a note. It starts at -1 and becomes the stored value in saveBackCarState. Sending it as a byte keeps -1 as -1, so a copy made before any back-car event still shows "not yet seen". mContext is not carried and stays null in a copy. It is only used in the public constructor, so that changes nothing for the copy. Setters that need a Context take it as a parameter anyway.

The feature also has a reading side. Three of the newly carried fields have no public way to be read. The mount list is private, mBackcarState has no getter, and mCurrentControllerAtArm is only compared inside setCurrentController. I add getBackCarState, which returns the byte as is. I add getMountPaths, which returns a new ArrayList copy so that a caller cannot change the list that backs the SD bit without going through addMountPath and removeMountPath. I add isCurrentControllerAtArm, which returns the flag. The copy needs no new import, because ArrayList and List are already imported. The other carried bytes already have getters: getBtCallState, getDiskInsertState, getDefaultSourceId and getRdsShowState.

None of the existing behaviour of the live object changes. The setters, the persisted keys ("mcu_device_state", "arm_device_state" and the rest), the broadcasts and isDeviceReady stay exactly as they are. Code that builds a DeviceState from a Context, calls initSdcardFromEnv and then checks isDeviceReady(ARM_DEVICE_TYPE_USB) and the stored "arm_device_state" sees the same values as before. Only the parcel path carries more.

Three comments become wrong and must be corrected. The header's sentence about parcelling carrying only four values goes, as does its statement that a parcelled copy starts with an empty mount list. The constructor's Javadoc now has to describe the leading four values, the trailing ARM data and what happens when the trailing part is missing. The writeToParcel Javadoc now has to say that the four values still come first and that the remaining state follows in constructor order. describeContents stays 0, since nothing here holds file descriptors.

A test should create a DeviceState, add a mount path and set the iPod bit, then write it to a Parcel. It should call setDataPosition(0) and read the copy back through CREATOR. The test then checks isDeviceReady for ARM_DEVICE_TYPE_USB, ARM_DEVICE_TYPE_SD and ARM_DEVICE_TYPE_USB_IPOD, getMountPaths equality, and isHaveArmDevice(ARM_DEVICE_TYPE_SD) == 1. It should also pin down the scalar fields: a back-car of -1 before saveBackCarState, a call state set through setBtCallState, and a controller switched to the ARM side. A second case should write only the four leading values by hand. The copy should then have an empty mount list, an ARM mask of 0 and getBackCarState returning -1.

One last edge is a mount list containing duplicates or the excluded internal-card paths. That cannot happen, because addMountPath filters them before they enter the list. The copy carries exactly what the original holds, in the same order.

@@ -4,8 +4,10 @@
  * state. Most setters update the in-memory field and then persist it through SettingTableKey under
  * a fixed key, and some also send a broadcast. The ARM SD bit is derived from a list of mounted
  * paths, so addMountPath, removeMountPath and initSdcardFromEnv keep that bit in step with the
- * list. Parcelling carries only the MCU device mask, the no-source mask, the MCU state and the
- * video signal, and a parcelled copy starts with an empty mount list.
+ * list. Parcelling writes the MCU device mask, the no-source mask, the MCU state and the video
+ * signal first, followed by the ARM mask, the mounted paths and the back-car, call, disk-insert,
+ * default-source, RDS and controller state, so a parcelled copy answers ARM device queries the
+ * same way as the object it was written from.
  */
 package com.fentavan.kernel.source;
 
@@ -134,8 +136,10 @@
 		setArmDeviceState(mContext.getContentResolver(), ARM_DEVICE_TYPE_USB_IPOD, hasIpod);
 	}
 	/**
-	 * Reads fields in the same order writeToParcel writes them; all other fields keep their
-	 * defaults.
+	 * Reads the four leading fields in the same order writeToParcel writes them, then the ARM
+	 * mask, the mounted paths and the remaining state that follow them. A parcel that ends after
+	 * the leading fields leaves the ARM mask at 0, the mount list empty and the remaining fields
+	 * at their defaults.
 	 */
 	private DeviceState(Parcel in) {
 		mDeviceState = in.readInt();
@@ -143,6 +147,19 @@
 		mMcuState = in.readByte();
 		mVideoSignal = in.readByte();
 		mArmMountList = new ArrayList<String>();
+		if (in.dataAvail() > 0) {
+			mArmDeviceState = in.readInt();
+			List<String> paths = in.createStringArrayList();
+			if (paths != null) {
+				mArmMountList.addAll(paths);
+			}
+			mBackcarState = in.readByte();
+			mBtCallState = in.readByte();
+			mDiskInsertState = in.readByte();
+			mDefaultSourceId = in.readByte();
+			mRdsShowState = in.readByte();
+			mCurrentControllerAtArm = in.readByte() != 0;
+		}
 	}
 	
 	@Override
@@ -153,6 +170,13 @@
 	
 	protected int getAllDeviceState() {
 		return mDeviceState;
+	}
+	
+	/**
+	 * Returns the back-car value last handled by saveBackCarState, or -1 before its first call.
+	 */
+	public byte getBackCarState() {
+		return mBackcarState;
 	}
 	
 	public byte getBtCallState() {
@@ -261,6 +285,13 @@
 		return mArmMountList.size() > 0;
 	}
 	/**
+	 * Returns a copy of the mounted paths that back the ARM SD bit; changing the copy does not
+	 * affect this state.
+	 */
+	public List<String> getMountPaths() {
+		return new ArrayList<String>(mArmMountList);
+	}
+	/**
 	 * Returns 1 only when every bit of type is set in the ARM mask, and 0 otherwise.
 	 */
 	public int isHaveArmDevice(int type) {
@@ -321,6 +352,13 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * True when the last controller passed to setCurrentController was the ARM side.
+	 */
+	public boolean isCurrentControllerAtArm() {
+		return mCurrentControllerAtArm;
+	}
 
 	protected void setDefaultSourceId(byte defaultSourceId) {
 		mDefaultSourceId = defaultSourceId;
@@ -361,7 +399,9 @@
 	}
 	
 	/**
-	 * Writes only the four fields that the Parcel constructor reads, in the same order.
+	 * Writes the MCU mask, the no-source mask, the MCU state and the video signal first, so a
+	 * reader that stops after them still gets the same values, then the ARM mask, the mounted
+	 * paths and the remaining state in the order the Parcel constructor reads them.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -369,5 +409,13 @@
 		dest.writeInt(mNoSourceDeviceState);
 		dest.writeByte(mMcuState);
 		dest.writeByte(mVideoSignal);
+		dest.writeInt(mArmDeviceState);
+		dest.writeStringList(mArmMountList);
+		dest.writeByte(mBackcarState);
+		dest.writeByte(mBtCallState);
+		dest.writeByte(mDiskInsertState);
+		dest.writeByte(mDefaultSourceId);
+		dest.writeByte(mRdsShowState);
+		dest.writeByte((byte) (mCurrentControllerAtArm ? 1 : 0));
 	}
 }
